The two progress loops in the CPU cooler screen carry the same counting and rescheduling logic twice: each one checks its counter against 50, schedules the next message, increments, and on reaching 50 clears its queue before doing its own final step. The cooling loop's final step also repeats the start-activity, flags and finish sequence in both branches. Fixing the tick count or the stop logic means touching every copy. I want the shared loop behaviour written once and the follow-up screen handling written once. Timing, labels, stored date and navigation must stay exactly as they are.

Today `TextProgressHandler` and `CoolingProgressHandler` each hold a `handleMessage` with the same shape. If their counter is below 50, they send the next empty message through the activity's handler field and increment. Then, if the counter equals 50, they remove all callbacks and messages and run their own ending. The only real differences are the delay (80 ms against 100 ms), which counter field they touch (`textTicks` or `coolingTicks`), and what the ending does. The literal 50 appears four times across the two classes, and nothing ties those four together.

The cooling ending has its own duplication. Both branches build an intent, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and then `finish()`. Only the target class, the `DStoJC` extra, and the preference write on the non-chained path differ. That whole block sits inside a handler class, so it mixes navigation policy with loop mechanics.

My plan is one abstract inner handler. It takes the delay in its constructor and owns the check-schedule-increment-finish sequence, compared against a single `TICK_COUNT` constant of 50. Subclasses supply only three things: how to read their counter, how to write it, and what to do when finished. The navigation moves into an activity method, `openNextScreen`. It picks the intent and, on the non-chained path, stamps `CDdatelabel`. It then applies the flags, starts the activity and calls `finish()` once. The cooling handler's ending becomes `killBackgroundApps()` followed by `openNextScreen()`.

I considered letting the base class keep its own private counter and dropping the outer fields. But `textTicks` and `coolingTicks` are public, and other code may read them, so they must keep rising exactly as before. The getter and setter hooks cost a few lines, but the fields stay the true state. I also considered one concrete handler class built with a runnable for the ending. That would still need a way to reach the right counter field, so the abstract class reads more plainly.

The new base class reschedules with `sendEmptyMessageDelayed` on itself rather than through `textHandler` or `coolingHandler`. After `onCreate` those fields hold the same objects, so the messages go to the same queue. This also removes the ordering constraint stated in `onCreate`, which said the fields had to hold the new handlers before the first send. That comment becomes false, so I rewrite it to say the fields are kept so `onStop` can cancel the loops. `onStop` itself stays as it is.

Walking through an example, the text loop receives its message while `textTicks` is 49. Today it schedules another message 80 ms out and raises the counter to 50. The equality check then removes that pending message and sets `progressText` to the successfully-done string. Under the new code `getTicks()` returns 49, which is below `TICK_COUNT`. The handler schedules at 80 ms, writes 50 back through `setTicks`, and then `ticks == TICK_COUNT` clears the queue and calls `onFinished`, which sets the same label. The last message still arrives at 49 × 80 = 3920 ms, and for cooling at 49 × 100 = 4900 ms.

On the navigation side, with `sourceExtra` equal to "Sccess", the old branch starts `JunkCleanActivity` with `DStoJC` = "Sccess" and both flags, then finishes. The new method builds the same intent with the extra and adds the same flags before starting it, so neither the call order nor the result changes. With `sourceExtra` null, both versions format the hour as "yyyy-MM-dd HH", put it under `CDdatelabel`, `commit()` synchronously, and only then start `DoneCpuCoolerActivity` and finish. The preference key, file name and format are stored data, and they stay untouched.

Edge cases stay the same. A message that somehow arrives after the counter reached 50 would rerun the ending in both versions, because the equality check is still evaluated when no increment happens. The private method is reachable from the inner class as before. A test should pin down three things. After exactly `TICK_COUNT` messages the counter equals 50 and no message is pending. The label changes only on the last text tick. And the started intent carries the `DStoJC` extra only when `RBtoDS` was supplied, with both flags set in either case and the date written before the done screen starts.

@@ -47,8 +47,12 @@
     public Handler coolingHandler = new Handler();
     public Handler textHandler = new Handler();
     /**
-     * Counts handled cooling messages. It only rises, up to 50, which triggers the final step
-     * once.
+     * Number of ticks each progress loop runs before its final step.
+     */
+    private static final int TICK_COUNT = 50;
+    /**
+     * Counts handled cooling messages. It only rises, up to TICK_COUNT, which triggers the final
+     * step once.
      */
     public int coolingTicks = 0;
     Animation rotationAnimation;
@@ -84,6 +88,28 @@
         }
     }
 
+    /**
+     * Opens the screen that follows cooling and closes this one. With RBtoDS present the chained
+     * flow continues to junk cleaning, passing the DStoJC extra. Otherwise the current date and
+     * hour "yyyy-MM-dd HH" is saved under CDdatelabel first; commit writes synchronously, so the
+     * value is stored before the done screen starts. CLEAR_TOP removes any instance of the target
+     * activity lying above it in the task.
+     */
+    private void openNextScreen() {
+        Intent next;
+        if (sourceExtra != null) {
+            next = new Intent(CpuCoolerActivity.this, JunkCleanActivity.class).putExtra("DStoJC", "Sccess");
+        } else {
+            String nowdate = DateFormat.format("yyyy-MM-dd HH", new Date(new Date().getTime())).toString();
+            SharedPreferences.Editor editor = getSharedPreferences("antihackspy.boosterforandroid.wifidoctor", MODE_PRIVATE).edit();
+            editor.putString("CDdatelabel", nowdate);
+            editor.commit();
+            next = new Intent(CpuCoolerActivity.this, DoneCpuCoolerActivity.class);
+        }
+        startActivity(next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent data) {
         super.onActivityResult(i, i2, data);
@@ -130,8 +156,8 @@
 
         binding.coolerIcon.startAnimation(rotationAnimation);
 
-        // Sending the first message starts each loop. Each loop reschedules itself through these
-        // fields, so they must hold the new handlers before the first message is sent.
+        // Sending the first message starts each loop; each handler then reschedules itself until
+        // its tick count is reached. The fields keep the handlers so onStop can cancel them.
         textHandler = new TextProgressHandler();
         textHandler.sendEmptyMessage(0);
 
@@ -176,55 +202,86 @@
     }
 
     /**
-     * The first message arrives at 0 ms. Each call below 50 schedules the next one 80 ms later and
-     * increments the counter, so the 50th message arrives at 49 × 80 = 3920 ms.
-     */
-    class TextProgressHandler extends Handler {
+     * The first message arrives at 0 ms. Each call below TICK_COUNT schedules the next one
+     * delayMillis later and increments the counter, so the last message arrives at
+     * (TICK_COUNT - 1) × delayMillis. The count is checked after the increment in the same call,
+     * so the last message both counts and runs onFinished; from then on nothing is scheduled.
+     */
+    abstract class TickLoopHandler extends Handler {
+        private final long delayMillis;
+
+        TickLoopHandler(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        abstract int getTicks();
+
+        abstract void setTicks(int ticks);
+
+        abstract void onFinished();
+
         @Override
         public void handleMessage(Message msg) {
-            if (textTicks < 50) {
-                textHandler.sendEmptyMessageDelayed(0, 80);
-                textTicks++;
+            int ticks = getTicks();
+            if (ticks < TICK_COUNT) {
+                sendEmptyMessageDelayed(0, delayMillis);
+                ticks++;
+                setTicks(ticks);
             }
-            // This is checked after the increment in the same call, so the 50th message both
-            // counts and swaps the label. From then on no further message is scheduled.
-            if (textTicks == 50) {
-                textHandler.removeCallbacksAndMessages(null);
-
-                String successfully_done = getString(R.string.successfully_done);
-                binding.progressText.setText("" + successfully_done);
+            if (ticks == TICK_COUNT) {
+                removeCallbacksAndMessages(null);
+                onFinished();
             }
         }
     }
 
-    class CoolingProgressHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            if (coolingTicks < 50) {
-                // At 100 ms per tick, the 50th message arrives at 49 × 100 = 4900 ms and runs the
-                // final branch.
-                coolingHandler.sendEmptyMessageDelayed(0, 100);
-                coolingTicks++;
-            }
-            if (coolingTicks == 50) {
-                coolingHandler.removeCallbacksAndMessages(null);
-                killBackgroundApps(); // Background Clean.
-                if (sourceExtra != null) {
-                    // Continues the chained flow to junk cleaning, passing the DStoJC extra.
-                    // CLEAR_TOP removes any instance of that activity lying above it in the task.
-                    startActivity(new Intent(CpuCoolerActivity.this, JunkCleanActivity.class).putExtra("DStoJC", "Sccess").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                } else {
-                    // Saves the current date and hour "yyyy-MM-dd HH" under CDdatelabel. commit
-                    // writes synchronously, so the value is stored before the next screen starts.
-                    String nowdate = DateFormat.format("yyyy-MM-dd HH", new Date(new Date().getTime())).toString();
-                    SharedPreferences.Editor editor = getSharedPreferences("antihackspy.boosterforandroid.wifidoctor", MODE_PRIVATE).edit();
-                    editor.putString("CDdatelabel", nowdate);
-                    editor.commit();
-                    startActivity(new Intent(CpuCoolerActivity.this, DoneCpuCoolerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
-            }
+    /**
+     * Ticks every 80 ms and swaps the label on the last tick, at 49 × 80 = 3920 ms.
+     */
+    class TextProgressHandler extends TickLoopHandler {
+        TextProgressHandler() {
+            super(80);
+        }
+
+        @Override
+        int getTicks() {
+            return textTicks;
+        }
+
+        @Override
+        void setTicks(int ticks) {
+            textTicks = ticks;
+        }
+
+        @Override
+        void onFinished() {
+            String successfully_done = getString(R.string.successfully_done);
+            binding.progressText.setText("" + successfully_done);
+        }
+    }
+
+    /**
+     * Ticks every 100 ms; the last tick, at 49 × 100 = 4900 ms, cleans and moves on.
+     */
+    class CoolingProgressHandler extends TickLoopHandler {
+        CoolingProgressHandler() {
+            super(100);
+        }
+
+        @Override
+        int getTicks() {
+            return coolingTicks;
+        }
+
+        @Override
+        void setTicks(int ticks) {
+            coolingTicks = ticks;
+        }
+
+        @Override
+        void onFinished() {
+            killBackgroundApps(); // Background Clean.
+            openNextScreen();
         }
     }
 
